The host list only wires its edit and delete buttons when a row is first inflated. If the click listener is set or replaced after rows exist, those rows, and every row recycled from them, keep the old listener or none. The listener should take effect whenever it is set.

Today getView passes the adapter's listener to btnEdit and btnDel only inside the convertView == null branch. A recycled row goes through the else branch and keeps whatever listener it was inflated with. The javadoc on setOnClickListener says this, and the header comment turns it into a rule: call it before rows are first created. Suppose the list is already showing three hosts and the listener is set after that. None of the three rows' buttons react, and rows recycled from them stay dead while scrolling. Only rows inflated later work, so the behaviour depends on timing and is inconsistent. Replacing the listener, or clearing it with null, has the same partial effect.

The fix is to stop treating the listener as something fixed at inflation. I will move both setOnClickListener calls next to the setTag calls in the bind section, so every bind attaches the current listener. setOnClickListener will also call notifyDataSetChanged(). Rows already on screen are then rebound and pick up the new listener straight away, without waiting to be scrolled. I could instead walk the parent's children and patch their buttons, but the adapter does not own the ListView and has no reference to it. Rebinding through the normal path is simpler and matches how the position tags are already refreshed on every bind.

Setting a listener on a Button during each bind is cheap, and it is already done for the tags, so I do not expect a cost in scrolling. HostActivity probably calls setOnClickListener right after constructing the adapter and before attaching it to a list. In that case notifyDataSetChanged has no observers and does nothing, and the existing caller keeps working exactly as before. Passing null now clears the listener on all visible and future rows, which is the honest meaning of that call.

The header comment and the javadoc both describe the old ordering requirement, so both have to say the listener may now be set at any time. A test should show several rows, then set the listener, click a button on an already inflated row, and confirm the listener receives that button with the right position in its tag. It should then replace the listener and confirm only the new one fires.

@@ -1,8 +1,8 @@
 /*
  * Lists hosts, one row each, with IP, web port and UDP port, plus edit and delete buttons that
  * share one listener. Each bind stores the row position in both buttons' tags, so the listener can
- * find the host from the clicked view's tag. setOnClickListener must be called before rows are
- * first created, because the listener is attached only when a row is inflated.
+ * find the host from the clicked view's tag. The listener is reattached on every bind, so
+ * setOnClickListener may be called at any time, including to replace or clear the listener.
  */
 package com.dalbeno.smarthome.adapter;
 
@@ -31,10 +31,12 @@
     }
     
     /**
-     * Rows inflated before this call keep the listener they were given, which may be null.
+     * Sets the listener for the edit and delete buttons. Rows already shown are rebound so they
+     * use the new listener straight away; null clears it.
      */
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +66,6 @@
             holder.tvUDPPort = (TextView)convertView.findViewById(R.id.tvUDPPort);
             holder.btnEdit = (Button)convertView.findViewById(R.id.btnEdit);
             holder.btnDel = (Button)convertView.findViewById(R.id.btnDel);
-            // Attached once per inflated row; recycled rows keep it.
-            holder.btnEdit.setOnClickListener(listener);
-            holder.btnDel.setOnClickListener(listener);
             convertView.setTag(holder);
             
         } else {
@@ -81,6 +80,9 @@
         // Refreshed on every bind, since a recycled row may have shown another position.
         holder.btnDel.setTag(position);
         holder.btnEdit.setTag(position);
+        // Reattached on every bind so a listener set or replaced later reaches recycled rows too.
+        holder.btnEdit.setOnClickListener(listener);
+        holder.btnDel.setOnClickListener(listener);
         
         return convertView;
     }
